A modifier that a host passes to the section router has no effect. Content accepts one and hands it on, but nothing is ever laid out with it, and the lazy-list path discards it for single item, embedded and vertical list sections. Hosts therefore cannot pad, size or tag a section through the parameter offered for that.

The caller's modifier should take effect for every section type composed through Content, and for the sections that occupy one lazy item. A section without rows must still draw nothing, and callers passing an empty modifier should see no layout change.

The router takes a modifier on both of its entry points, and both lose it. In renderItems, the branch for vertical list, embedded and single item sections calls render with a fresh Modifier, so whatever the host supplied stops there. Content does forward its modifier, and the comment above that call even presents this as the difference between the two paths. The difference is only nominal, though: the when in render never reads the parameter. Each section composable is called with renderer, context and data, and the modifier is dropped one step later.

So there are two causes, and fixing either alone achieves nothing or only half the job. Forwarding the real modifier from renderItems would still end in a function that ignores it. Making render honour it would repair Content but leave lazy hosts with the empty one. I need render to apply the modifier and the lazy item to pass it.

The obvious approach is to hand the modifier to SingleItemSection, SectionList.Render and the others. Their calls here carry no such argument, so that would probably mean changing several signatures elsewhere, and each section would have to place it correctly. A layout wrapper in render does the job once for all five types. I prefer Column to Box because I have not confirmed that every section emits a single root; if one emits siblings, Column stacks them, whereas Box would draw them on top of each other. The cost is that Column does not force a minimum width onto its child, so a caller that passes a fill-width modifier widens the wrapper and not necessarily the section inside it.

The wrapper makes the position of the emptiness checks important. At present they sit inside the when branches, which is harmless because nothing surrounds them. With a Column around the when, an empty list would still compose the Column, and its padding or background would appear with nothing in it. The question of whether there are rows therefore has to be answered before any wrapper is composed. I move it into a small exhaustive function that reads items() for vertical lists and inline collections, entries() for inline lists, and answers true for single item and embedded sections. The when that picks composables can then drop its conditions.

Take a single item section given to Content with a padding of 16 dp. Under the present lines render receives that padding, calls SingleItemSection without it, and the section sits flush with its surroundings. Under the new lines the row check answers true, the modifier differs from the empty one, and the section is composed inside a Column carrying the 16 dp. The same section through renderItems currently gets the empty Modifier, and will get the padding too.

Now take a vertical list whose items() is empty, with the same padding. Today it composes nothing, and it must go on doing so. With the check first, render returns before the Column exists; a wrapper placed outside the old checks would instead have left a blank strip 32 dp tall. In the lazy path the list still receives its one item and the result is still Rendered, so item counts and return values do not move.

Callers that pass the empty Modifier should not gain a layout node, since an extra Column can alter how a parent measures or arranges what a section emits. I compare against Modifier and compose the body directly in that case. The trade-off is that a host switching between an empty and a non-empty modifier on a live section moves the body to another place in the composition, so remembered state inside it is lost. I accept that, because the alternative changes layout for everyone who asks for nothing.

Inline lists and inline collections in renderItems stay outside this. Their helpers add their own lazy items and take no modifier, and one modifier has no clear meaning across many items: padding meant for the section would be repeated around each row. I state that limit in the comment there, while Content wraps those two types like any other. A host already passing a non-empty modifier will see it start to work, which is the visible consequence of this change.

Tests should pin down that a test tag passed through Content appears for each of the five types, and that the same holds through renderItems for the three single-item types. They should also check that empty vertical lists, inline lists and inline collections compose no node under a padded, tagged modifier, and that renderItems still returns Rendered for the empty vertical list. A last case should confirm that an empty modifier introduces no wrapper.

@@ -1,11 +1,13 @@
 /*
  * renderItems is the entry point for hosts that build a lazy list, while Content composes a
- * section directly. Both send the non-inline sections into render, which picks the composable for
- * each section subtype. Neither when expression has an else branch. render draws nothing for a
- * vertical list, inline list or inline collection that has no rows.
+ * section directly. Both send the non-inline sections into render, which applies the caller's
+ * modifier and leaves the choice of composable to SectionBody. No when expression has an else
+ * branch. render draws nothing for a vertical list, inline list or inline collection that has no
+ * rows, whatever the modifier.
  */
 package com.netflix.depp.impl.pinot.sections
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
         // Inline list and inline collection sections add their own items, and their result is
         // returned unchanged. Each of the other three types adds exactly one item and reports
         // Rendered, even a vertical list with no items, whose item then composes nothing.
+        // The caller's modifier applies to that one item; self-added inline items do not get it.
         return when (data) {
             is ServerElementSectionData.InlineListSectionData ->
                 inlineListItems(lazyListScope, renderer, context, data)
@@ -37,10 +40,10 @@
             is ServerElementSectionData.EmbeddedSectionData,
             is ServerElementSectionData.SingleItemSectionData -> {
                 // The shared contentType lets the lazy list reuse compositions across these
-                // single-item sections. render receives a fresh Modifier here, not the caller's
-                // modifier.
+                // single-item sections. The caller's modifier goes around the section inside the
+                // item.
                 lazyListScope.item(contentType = "PinotEntityCollectionSectionRouter") {
-                    render(renderer, context, data, Modifier)
+                    render(renderer, context, data, modifier)
                 }
                 SectionRenderResult.Rendered
             }
@@ -54,7 +57,8 @@
         data: ServerElementSectionData,
         modifier: Modifier,
     ) {
-        // Unlike renderItems, this passes the caller's modifier on to render.
+        // Unlike renderItems, this sends the inline types through render too, so the caller's
+        // modifier applies to every section type.
         render(renderer, context, data, modifier)
     }
 
@@ -65,17 +69,38 @@
         data: ServerElementSectionData,
         modifier: Modifier,
     ) {
-        // Vertical list and inline collection sections check items(), and inline list sections
-        // check entries(). An empty one composes nothing. Single item and embedded sections render
-        // with no check.
+        // Checked before the wrapper, so that an empty section does not leave the caller's padding
+        // or background behind.
+        if (!hasRows(data)) return
+        if (modifier == Modifier) {
+            // Nothing to apply, so no extra layout node is added.
+            SectionBody(renderer, context, data)
+        } else {
+            Column(modifier) { SectionBody(renderer, context, data) }
+        }
+    }
+
+    // Single item and embedded sections have no rows to count and always render.
+    private fun hasRows(data: ServerElementSectionData): Boolean = when (data) {
+        is ServerElementSectionData.VerticalListSectionData -> data.items().isNotEmpty()
+        is ServerElementSectionData.InlineListSectionData -> data.entries().isNotEmpty()
+        is ServerElementSectionData.InlineCollectionSectionData -> data.items().isNotEmpty()
+        is ServerElementSectionData.SingleItemSectionData,
+        is ServerElementSectionData.EmbeddedSectionData -> true
+    }
+
+    @Composable
+    private fun SectionBody(
+        renderer: EntityRenderer,
+        context: SectionContext,
+        data: ServerElementSectionData,
+    ) {
         when (data) {
             is ServerElementSectionData.SingleItemSectionData -> SingleItemSection(renderer, context, data)
-            is ServerElementSectionData.VerticalListSectionData ->
-                if (data.items().isNotEmpty()) SectionList.Render(renderer, context, data)
-            is ServerElementSectionData.InlineListSectionData ->
-                if (data.entries().isNotEmpty()) InlineListSection(renderer, context, data)
+            is ServerElementSectionData.VerticalListSectionData -> SectionList.Render(renderer, context, data)
+            is ServerElementSectionData.InlineListSectionData -> InlineListSection(renderer, context, data)
             is ServerElementSectionData.InlineCollectionSectionData ->
-                if (data.items().isNotEmpty()) InlineCollectionSection(renderer, context, data)
+                InlineCollectionSection(renderer, context, data)
             is ServerElementSectionData.EmbeddedSectionData -> EmbeddedSection(renderer, context, data)
         }
     }
